The runway editor loses what the user typed whenever the fragment is rebuilt from saved state, for example after the system recreates the editor activity. Nothing is written to the saved state, so the four runway views come back empty or refilled from the stored airport, and unsaved runway edits disappear. The editor should keep each runway's current value across such a recreation and show it again instead of the airport's stored runways. It should follow the same rule used when saving to the airport: missing or invalid entries come back empty.

Today onCreateView has two paths. If a retained rootView still has a parent, it is detached and returned, and the existing Runway views keep their input. Otherwise the layout is inflated again and four new Runway views are created in code. If the host activity is an Editor with an airport, loadRunways fills them from airport.getRunway1() through getRunway4(). The onSaveInstanceState override has an empty body, and its comment says it puts nothing into outState.

When the fragment is recreated from saved state, rootView is null and the second path runs. The Runway views are built in code without ids, so they most likely do not restore their own content. The only source for their values is the airport. Anything the user entered but saveRunways has not yet written is lost: the views show whatever the airport held, or nothing. That is the gap I want to close.

The fix has four parts, all in this fragment. First, a set of bundle keys: one per runway slot, plus a boolean marker that says the bundle really holds our runway state. Second, onSaveInstanceState writes the marker and a string for each slot. Third, a private restoreRunways(Bundle) parses each saved string into the matching view, mirroring loadRunways slot for slot. Fourth, in onCreateView, right after initialized is set, a savedInstanceState carrying the marker is restored and rootView returned. In that case the airport is not consulted, so restored input takes precedence over the stored airport.

For the string I reuse the rule saveRunways already applies. A present and valid RunwayValue is stored as its toString(); anything else is stored as null. A small static helper, stateString(Runway), expresses this once for the four slots. On restore, state.getString returns that string or null. Runway.RunwayValue.parse already receives nullable strings through loadRunways, because saveRunways stores null in the airport slots, so parse probably accepts null. It should turn a null into an empty value as it does for airport data, but that still has to be checked. The one consequence is that an invalid, half-typed entry comes back empty rather than as typed. That is the same thing a save to the airport would produce, and I prefer it to inventing a second format that parse might not understand.

I considered relying only on a non-null savedInstanceState instead of a marker. A bundle can exist even when this fragment wrote nothing. onSaveInstanceState returns early when initialized is false, because the Runway views do not exist yet and calling getValue on them would fail. The marker keeps that case on the old airport path. I also considered storing values only for non-empty slots. Always writing all four keys keeps restore symmetrical, and clearing a slot survives recreation as a cleared slot rather than falling back to the airport's value.

Example one: the airport's runway 2 is empty and the user enters a valid runway in Runway 2, then the activity is recreated. Today onSaveInstanceState stores nothing, loadRunways parses airport.getRunway2(), which is null, and the view comes back empty. With the new lines, the bundle holds runways_saved = true and runway2 = that value's toString(). restoreRunways parses it back, so Runway 2 shows the entry.

Example two: the airport has a runway 1 and the user clears that view before recreation. Today the airport's runway 1 reappears. Afterwards runway1 is stored as null, parse(null) gives the empty value, and the slot stays cleared.

The retained-view path is untouched: it returns before any of this runs. saveRunways and loadRunways keep their behaviour, so the Editor's calls to saveRunways get exactly what they get now. The comment on onSaveInstanceState becomes false and is replaced by one describing what is stored. A test should recreate the fragment with a bundle holding the marker and check that each view receives the parsed saved string instead of the airport's. It should also check that a bundle without the marker still loads from the airport, and that saving before initialization writes nothing.

@@ -28,6 +28,14 @@
     private Runway runway2;
     private Runway runway3;
     private Runway runway4;
+    /**
+     * Bundle keys under which the runway inputs survive a recreation of the fragment.
+     */
+    private static final String STATE_RUNWAYS_SAVED = "runways_saved";
+    private static final String STATE_RUNWAY1 = "runway1";
+    private static final String STATE_RUNWAY2 = "runway2";
+    private static final String STATE_RUNWAY3 = "runway3";
+    private static final String STATE_RUNWAY4 = "runway4";
     /**
      * Guards saveRunways against running before the four Runway views exist.
      */
@@ -71,6 +79,13 @@
 
         initialized = true;
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUNWAYS_SAVED, false)) {
+            // Restored input takes precedence over the stored airport, so edits that were not
+            // yet saved are not replaced by the airport's runways.
+            restoreRunways(savedInstanceState);
+            return rootView;
+        }
+
         FragmentActivity fa = getActivity();
         if (fa instanceof Editor) {
             Editor ea = (Editor) fa;
@@ -91,6 +106,16 @@
         runway2.setValue(Runway.RunwayValue.parse(airport.getRunway2()));
         runway3.setValue(Runway.RunwayValue.parse(airport.getRunway3()));
         runway4.setValue(Runway.RunwayValue.parse(airport.getRunway4()));
+    }
+
+    /**
+     * Saved state slot n is parsed into Runway view n, as in loadRunways.
+     */
+    private void restoreRunways(Bundle state) {
+        runway1.setValue(Runway.RunwayValue.parse(state.getString(STATE_RUNWAY1)));
+        runway2.setValue(Runway.RunwayValue.parse(state.getString(STATE_RUNWAY2)));
+        runway3.setValue(Runway.RunwayValue.parse(state.getString(STATE_RUNWAY3)));
+        runway4.setValue(Runway.RunwayValue.parse(state.getString(STATE_RUNWAY4)));
     }
 
     public void saveRunways(Airport airport) {
@@ -128,10 +153,23 @@
     }
 
     /**
-     * Empty body: this fragment puts nothing into outState.
+     * Stores each runway's value as its string form, or null when it is missing or invalid,
+     * the same way saveRunways writes the airport.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (!initialized)
+            return;
 
+        outState.putBoolean(STATE_RUNWAYS_SAVED, true);
+        outState.putString(STATE_RUNWAY1, stateString(runway1));
+        outState.putString(STATE_RUNWAY2, stateString(runway2));
+        outState.putString(STATE_RUNWAY3, stateString(runway3));
+        outState.putString(STATE_RUNWAY4, stateString(runway4));
+    }
+
+    private static String stateString(Runway runway) {
+        Runway.RunwayValue v = runway.getValue();
+        return (v != null && v.isValid()) ? v.toString() : null;
     }
 }
